Today, if either native library fails to load, or y2 fails to link, the first touch of the fa class throws UnsatisfiedLinkError. Every later use then fails with NoClassDefFoundError. Callers cannot ask in advance whether the native bridge is usable. They also cannot find out afterwards why it is not, short of catching errors around arbitrary calls.

The class should initialise even when loading fails, record what went wrong, and offer a safe way to ask whether the native side is ready and, if not, which error stopped it. That lets the app degrade gracefully instead of crashing.

The static initializer calls System.loadLibrary for "LAME", then for "jniwrapper", then the native y2, with nothing around them. Any UnsatisfiedLinkError from those three calls escapes the initializer. Because it is an Error, the JVM rethrows it as it is on that first use and marks the class as erroneous. From then on every reference to fa, including any harmless check a caller might want to make, throws NoClassDefFoundError. The comments at the top of the file and inside the initializer describe exactly this. So the weakness is deliberate, but it leaves callers no way to probe.

What I want is a load status that can be read without risk. The initializer should catch UnsatisfiedLinkError and keep it in a private static final field. Two public static methods then expose it. isNativeLoaded returns true exactly when that field is null. getLoadError hands back the recorded error, or null after a clean load. The field is final, so I assign it once after the try/catch through a local. A final field cannot be assigned in both the try and the catch.

I considered a lazy, retrying load method that callers would invoke themselves. I rejected it. The existing comment stresses that y2 completes before any method of an fa instance can be called, and a lazy scheme would break that ordering guarantee. Retrying loadLibrary after a partial success, where LAME is in and jniwrapper is not, also invites odd states. Keeping the single attempt in the initializer preserves the current order and the run-once behaviour.

I catch only UnsatisfiedLinkError, not Throwable. That is the error the file's comments already name, and it is what a missing library or unlinkable y2 produces. Anything else thrown by loadLibrary, such as a SecurityException, still ends class initialization exactly as it does now. That behaviour is not part of this request.

Example one: a device that lacks libjniwrapper. Today the first reference to fa throws UnsatisfiedLinkError and every later reference throws NoClassDefFoundError. With the change, the class initializes, LAME stays loaded, y2 is never reached, isNativeLoaded() returns false, and getLoadError() returns that UnsatisfiedLinkError. Example two: both libraries present and y2 links. isNativeLoaded() returns true and getLoadError() returns null. The instance methods behave exactly as before.

One edge case: jniwrapper loads but y2 cannot be linked. The error is caught in the same way. Other native methods might still resolve, but the bridge was never initialised, so the status rightly says not loaded. When LAME itself is missing, jniwrapper is never attempted, which matches today's order. After a failed load, calling any native method most likely throws UnsatisfiedLinkError at the call rather than NoClassDefFoundError at class use. That is the behavioural difference callers will notice. It is why the accessors exist, and the comments should say so.

Several comments become false and must be mended. The file header says every member other than y2 is native and that a loading failure shows up at initialization. The comment inside the initializer says failure ends class initialization. The closing remark on y9 says it depends on the loaded libraries, which stays true but should now point readers to the status check. No native signature, name or package changes, so the JNI linkage is untouched, and nothing elsewhere in the program is known to rely on the old failure mode.

A test should run with a library path that lacks the libraries. It should pin down that referencing fa no longer throws, that isNativeLoaded() is false, that getLoadError() is non-null, and that invoking a native method such as a0 throws UnsatisfiedLinkError. With the libraries present, it should check that isNativeLoaded() is true and getLoadError() is null.

@@ -1,8 +1,10 @@
 /*
  * Declares a Java-to-native interface. A static initializer loads the libraries "LAME" and then
- * "jniwrapper", and then calls the static native y2. Every other member is a native method with no
- * Java body. Initialization runs once, on first use of the class, so a loading failure shows up
- * there. Native methods are linked by name and signature, so renaming one, changing its parameter
+ * "jniwrapper", and then calls the static native y2. Apart from isNativeLoaded and getLoadError,
+ * every other member is a native method with no Java body. Initialization runs once, on first use of
+ * the class. A loading failure no longer ends initialization: it is recorded and reported by
+ * isNativeLoaded and getLoadError, and native methods should not be called after it. Native methods
+ * are linked by name and signature, so renaming one, changing its parameter
  * types or moving the class breaks the link, and the call then throws UnsatisfiedLinkError.
  */
 package valnorel;
@@ -10,21 +12,47 @@
 import android.net.ConnectivityManager;
 
 public class fa {
+    // Set once by the static initializer: null when both libraries loaded and y2 completed,
+    // otherwise the error that stopped the loading.
+    private static final UnsatisfiedLinkError loadError;
+
     // Loads the native libraries and initialises the native bridge.
     static {
-        // If either library cannot be found, UnsatisfiedLinkError ends class initialization, and
-        // every later use of fa then fails with NoClassDefFoundError.
-        System.loadLibrary("LAME");
-        System.loadLibrary("jniwrapper");
-        // y2 is native, so its implementation must already be loaded by the two calls above.
-        // Because it runs in the initializer, it completes before any method of an fa instance can
-        // be called.
-        y2();
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("LAME");
+            System.loadLibrary("jniwrapper");
+            // y2 is native, so its implementation must already be loaded by the two calls above.
+            // Because it runs in the initializer, it completes before any method of an fa instance
+            // can be called.
+            y2();
+        } catch (UnsatisfiedLinkError e) {
+            // If either library cannot be found or y2 cannot be linked, the error is recorded
+            // instead of ending class initialization. Native methods then throw
+            // UnsatisfiedLinkError when called, so callers should check isNativeLoaded first.
+            error = e;
+        }
+        loadError = error;
     }
 
     private native void x9(int value, int secondValue) throws fj;
 
     public static native void y2();
+
+    /**
+     * Reports whether both native libraries loaded and y2 completed. This never fails, so it can
+     * be used to decide whether the native methods of this class are usable at all.
+     */
+    public static boolean isNativeLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native libraries from loading, or null if they loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 
     /**
      * Most methods declare fj. The ones that declare nothing, such as S4, a3, and e7 through f3,
@@ -568,7 +596,7 @@
 
     /**
      * The last declaration, and like the others it depends on the libraries loaded by the static
-     * initializer.
+     * initializer, so it should only be called when isNativeLoaded returns true.
      */
     public native void y9(int value, int secondValue) throws fj;
 }
